The example runner can only call methods of PluginModule, and only when they take no argument or exactly the JSON object and a callback. A method of JourneyComponent cannot be tried at all. A method with any other parameter shape fails on the wrong argument count. A mistyped -Dcall runs nothing and prints nothing, which looks the same as a method that never calls back. The runner should also reach the component's JS methods, give each parameter a sensible value from -Djson, and say plainly when the named method does not exist. That way a wrong name is caught at once.

Today the run method reads -Dcall, loops over PluginModule.class.getMethods(), and invokes every method with that name that carries @UniJSMethod. The argument array is fixed. A method with no parameters gets an empty array. Any other method gets exactly two values, the parsed -Djson object and the callback. The JourneyComponent is built and its view is created, but nothing ever calls one of its JS methods. The component's view can be checked, but its behaviour cannot.

Three gaps follow from this. First, there is no way to call the component. Second, a module method declared with only a JSONObject, or with a String or a boolean, gets two arguments and Method.invoke throws an IllegalArgumentException. Third, if -Dcall matches nothing, the loop simply does nothing. The queue is then polled until the wait runs out, 3000 ms by default, and the run ends silently. That silence cannot be told apart from a real method that never calls back.

For the target I use a prefix on the existing property: -Dcall=component.name means the JourneyComponent's method name. Any value without the prefix keeps meaning a PluginModule method, so the default provideChannelName and every command line used today behave as before. A separate property such as -Dtarget would also work. But it splits one idea across two settings, and it is easy to forget when switching between module and component calls. The prefix keeps the whole choice in one value.

The loop then runs over target.getClass().getMethods() instead of PluginModule.class.getMethods(). For the module this is the same class, so the same methods are found. For the component, getMethods also returns inherited public methods. Because the @UniJSMethod check stays in place, lifecycle methods from the component base class are not called by accident.

The arguments are built per parameter type rather than by count. A parameter typed UniJSCallback gets the callback. A String gets the raw -Djson text. Anything that can hold a JSONObject, which covers JSONObject, Map and Object, gets JSON.parseObject(json). Any other type goes through fastjson's typed JSON.parseObject(json, type), so -Djson=true can feed a boolean parameter. The common module shape (JSONObject, UniJSCallback) still receives exactly what it gets now, a freshly parsed object and the callback. I check for UniJSCallback by equality rather than by isAssignableFrom, because an Object parameter would otherwise swallow the callback instead of the JSON.

When nothing is called, the runner prints the name, the class it looked in, and the sorted names of that class's @UniJSMethod methods. A TreeSet gives stable order and removes duplicate names from overloads. A mistyped name then answers right away with what could have been meant. The wait for payloads still follows, so the rest of the run does not change shape.

Components may also call back with something other than a map, for example a plain string. The payload loop casts every payload to Map to look for a "data" file. That cast would throw a ClassCastException and end the run before later payloads are printed. I only look for a file when the payload is a Map; otherwise file stays null and the file check is skipped. The payload is still printed through JSON.toJSONString either way. The class comment gets one more sentence so the README entry point explains the prefix.

Two examples. With -Dcall=provideChannelName and no -Djson, the loop finds the same method. If it takes no parameters, it gets an empty array as before; if it takes (JSONObject, UniJSCallback), it gets the parsed {} and the callback as before. The output is unchanged. With -Dcall=provideChanelName, a typo, the present lines invoke nothing, wait 3000 ms and print nothing about it. The new lines print "no method provideChanelName on com.brivotro.uniapp.plugin.PluginModule; the ones to call are [...]" with the real names filled in, then wait the same way.

Edge cases remain. A primitive parameter with a -Djson that does not parse to it will still fail inside fastjson, which is a fair error for a bad input. Overloads with the same name are all called, as they are today, each with its own argument array. The prefix is only stripped once, so a module method literally named "component" is unaffected unless it is written with a dot. A test of this runner should pin down three things: that the default call prints the same callback lines as before, that a component.-prefixed name reaches the component instance, and that an unknown name prints the list instead of staying silent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.MainActivity;
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -24,13 +25,17 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): does the uni-app host's part on the Android device (Robolectric) and calls
- * the PluginModule method named by -Dcall with the JSON of -Djson, or starts -Dactivity.
+ * the PluginModule method named by -Dcall with the JSON of -Djson, or starts -Dactivity. A -Dcall
+ * written as component.name calls the JourneyComponent's method instead, and a name that matches
+ * no method is reported with the ones there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -66,12 +71,22 @@
             }
         };
         String call = System.getProperty("call", "provideChannelName");
-        for (Method method : PluginModule.class.getMethods()) {
+        Object target = module;
+        if (call.startsWith("component.")) {
+            target = component;
+            call = call.substring("component.".length());
+        }
+        String json = System.getProperty("json", "{}");
+        int called = 0;
+        for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(call) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Object[] args = method.getParameterCount() == 0 ? new Object[0]
-                        : new Object[]{JSON.parseObject(System.getProperty("json", "{}")), callback};
-                method.invoke(module, args);
+                method.invoke(target, arguments(method, json, callback));
+                called++;
             }
+        }
+        if (called == 0) {
+            System.out.println("no method " + call + " on " + target.getClass().getName()
+                    + "; the ones to call are " + callable(target.getClass()));
         }
 
         // Payloads that come later, such as a download's, are waited for until none comes for a while.
@@ -79,8 +94,9 @@
         for (Object payload; (payload = payloads.poll(quiet, TimeUnit.MILLISECONDS)) != null; ) {
             System.out.println("callback: " + JSON.toJSONString(payload));
             // The device's files go with the run, so a file the call made is shown here.
-            File file = new File(String.valueOf(((Map<?, ?>) payload).get("data")));
-            if (file.isFile()) {
+            // A payload that is not a map, such as a plain string from a component, names no file.
+            File file = payload instanceof Map ? new File(String.valueOf(((Map<?, ?>) payload).get("data"))) : null;
+            if (file != null && file.isFile()) {
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 System.out.printf("file: %d bytes, sha256 %064x%n", bytes.length,
                         new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
@@ -91,4 +107,33 @@
             System.out.println("opened: " + opened.getComponent().getClassName() + " " + opened.getExtras());
         }
     }
+
+    /** Gives each parameter what the host would: the callback, the JSON as text or as an object, or the JSON read as its type. */
+    private static Object[] arguments(Method method, String json, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                args[i] = callback;
+            } else if (types[i] == String.class) {
+                args[i] = json;
+            } else if (types[i].isAssignableFrom(JSONObject.class)) {
+                args[i] = JSON.parseObject(json);
+            } else {
+                args[i] = JSON.parseObject(json, types[i]);
+            }
+        }
+        return args;
+    }
+
+    /** The names of the methods the page's JS could call on the type, sorted. */
+    private static Set<String> callable(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
